When a link to a placed asset cannot be read, the asset id and element index lookups both answer -1 and leave no trace, so a broken URL looks the same as a link that is simply not an asset. When the layout application finds no file for a path or file: URI, link creation fails with a bare NullPointerException that does not say which file was meant. We need the log and the exception to name the link and the cause, without flooding the log when one link is looked up repeatedly. Return values and exception types must stay as they are.

There are two spots where a bad link loses its own identity. The first is the pair of lookups behind getAssetId and getAssetElementIndex. Both end in a catch of Exception that only returns -1. The else branch just above each catch also returns -1, as an ordinary answer. A caller that gets -1 therefore cannot tell "this is not an asset URL" from "this should have been readable and something threw", and neither can anyone reading the log, because the exception is dropped there.

That matters because the answers are used to make decisions. DataLink compares the id taken from a parent URI with the parent's asset id, and LayoutElementBox hands both numbers on to its own callers. If a lookup fails, the comparison is false or the box reports no asset, and the symptom shows up far from the cause. The cause is the swallowed exception, so that is where the report belongs.

The second spot is the constructor. For a file: URI, and for a path that is looked up through the document, it assigns whatever the layout application returns and then calls getPath on it. The comment on the URI branch already says the result must not be null, but nothing enforces that with a useful message. If null comes back, the code supplies no text about the path, so the stack trace shows where it failed but not for which picture.

I keep -1 as the result of a failed lookup. Throwing, or returning some other negative number, would separate the two meanings more sharply, but callers already treat -1 as "no asset" and would have to change with it. Telling the cases apart in the log serves the person investigating and leaves every caller with the answer it gets today.

For the constructor I keep the exception type as well. IllegalArgumentException would arguably read better, but anything that catches NullPointerException around link creation would stop matching. So a small check, requireResolved, throws a NullPointerException whose message carries the kind of input, the path and, if there is one, the display name. I prefer this to logging a warning and letting the bare exception follow, because then the two pieces have to be matched up by hand.

Log volume is the real risk with the lookups. Element boxes ask for the asset id and index through the link each time they need them, so one damaged URL in a document can probably fail many times in a session. A warning with a stack trace each time would bury everything else, while logging only at FINE would leave a default configuration as silent as it is now. I settle on a warning with the stack trace for the first failure and a short FINE line for repeats.

To know what counts as a repeat, I remember failed lookups in a set keyed by the kind of value and the URL. The kind has to be part of the key: the id and the index can fail for different reasons, and the first must not hide the second. The set is static, because links are created freely and a per-instance flag would warn again for every new FileLink with the same URI. It is synchronized, since nothing guarantees that lookups come from one thread, and its add decides in a single step who writes the warning.

A static set must not grow without end, so it holds at most 500 entries and drops the oldest beyond that. The price is that a URL pushed out by 500 other failures can warn once more, which seems acceptable. Since successful lookups never touch the set, the normal path pays nothing.

The message should also help with virtual file system URLs. Such a URL has a REST form, and the failure probably lies in that form rather than in the file URL a user would recognise. I could carry the converted string out of each try block, but that means reshaping both lookups for the sake of the log. Building it again when the first warning is written keeps the change to the failure path. A small describeUrl method does that.

That repeated conversion may itself be what failed in the first place. The logging code runs inside a catch block, so an exception escaping from it would reach callers who get -1 today. describeUrl therefore puts both the check for a virtual file system URL and the conversion inside its own try. If either throws, it returns the plain URL together with the text of that second exception, and the lookup still ends in return -1.

A null URL needs separate thought. It means there is no link at all, and the static lookup can be handed one directly, since getAssetId is the method that tests uri for null, not the lookup itself. Whether a null makes one of the URL checks throw still has to be checked, but if it does, a warning that names "null" tells nobody anything. The logging method returns at once in that case, so an absent link stays as quiet as it is now.

Take a link with the URI evtator:///service/assets/asset/id/abc/version/1, and assume reading the id throws because abc is not a number. Today getAssetId returns -1 and nothing is written. With the new lines it still returns -1, and the log gets a warning reading "Could not read asset id from URL, using -1: " followed by that URI, with the stack trace. A second call returns -1 again and writes only a FINE line that ends with the exception's text. If the element index fails too, it gets one warning of its own, with "element index" in place of "asset id".

For the constructor, take the URI file:/work/4444.jpx with the display name 4444.jpx, and a layout application that returns null. Today the call to getPath fails with a NullPointerException, and nothing in this code adds the URI to it. Afterwards the exception has the same type and the message "Layout application resolved no file for uri file:/work/4444.jpx, display name 4444.jpx". With a null display name the part from the comma on is left out. When a file does come back, it is passed through untouched and the path is read from it as before.

A test should attach a handler to the class's logger and look up the same unreadable URL twice, expecting -1 both times but only one warning, with the exception attached. It should then ask for the element index of a link with a broken URI and expect a separate warning, and pass null and expect no record. For the constructor, a stubbed layout application that returns null should produce a NullPointerException whose message contains the path, once for a URI and once for a document path. Because the set is static, each test needs its own URL, or an earlier test could use up the warning.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +33,21 @@
 public class FileLink {
     
     final private static Logger logger = Logger.getLogger(FileLink.class.getName());
+
+    // Upper limit for the number of failed lookups kept in reportedLookups.
+    final private static int MAX_REPORTED_LOOKUPS = 500;
+
+    // Failed lookups which are already in the log as a warning. The same link is looked up again and
+    // again, so only its first failure is a warning. Beyond the limit the oldest entry is dropped.
+    final private static Set<String> reportedLookups = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPORTED_LOOKUPS;
+                }
+            }));
 
     private boolean isStoryLink;
     protected final String uri;
@@ -61,9 +81,10 @@
                 filePath = null;
                 file = null;
             } else if (path.startsWith("file:")) {
-                // A file: URI must resolve to a non-null file, since getPath is called on it
-                // directly.
-                file = document.getLayoutApplication().resolveImageFileFromUri(path, document);
+                // A file: URI must resolve to a non-null file; if it does not, the exception names
+                // the URI.
+                file = requireResolved(document.getLayoutApplication().resolveImageFileFromUri(path, document),
+                        "uri", path, displayName);
                 filePath = file.getPath();
                 uri = path;
             } else {
@@ -76,7 +97,8 @@
             // Relative paths are resolved against the document's folder; the virtual file system
             // path passes false because its path is already absolute.
             if (searchDocumentFolderForRelativePath) {
-                file = document.getLayoutApplication().resolveImageFileFromPath(path, document);
+                file = requireResolved(document.getLayoutApplication().resolveImageFileFromPath(path, document),
+                        "path", path, displayName);
             } else {
                 file = ClientFileFactory.getInstance().toFileBase(new File(path)); 
             }
@@ -436,6 +458,7 @@
                 return -1;
             }
         } catch (Exception e) {
+            logFailedLookup("asset id", url, e);
             return -1;
         }
     }
@@ -467,7 +490,66 @@
                 return -1;
             }
         } catch (Exception e) {
+            logFailedLookup("element index", uri, e);
             return -1;
         }
     }
+
+    /**
+     * Makes sure that the layout application returned a file. Without one the link cannot be built,
+     * and the exception tells which link it was.
+     * 
+     * @param resolved     the file returned by the layout application, may be null
+     * @param kind         what was resolved: "uri" or "path"
+     * @param path         the uri or path which was resolved
+     * @param displayName  the file name, may be null
+     * @return the resolved file, never null
+     */
+    private static FileBase requireResolved(FileBase resolved, String kind, String path, String displayName) {
+        if (resolved == null) {
+            String message = "Layout application resolved no file for " + kind + " " + path;
+            if (displayName != null) {
+                message += ", display name " + displayName;
+            }
+            throw new NullPointerException(message);
+        }
+        return resolved;
+    }
+
+    /**
+     * Logs that a value could not be read from a URL and that -1 is returned instead. The first
+     * failure per value and URL is a warning with stack trace, repeated ones are logged as FINE.
+     * 
+     * @param what the value which was looked up
+     * @param url  the URL as passed to the lookup
+     * @param e    the cause
+     */
+    private static void logFailedLookup(String what, String url, Exception e) {
+        if (url == null) {
+            // no link at all, so there is nothing to report
+            return;
+        }
+        String message = "Could not read " + what + " from URL, using -1: ";
+        if (reportedLookups.add(what + " " + url)) {
+            logger.log(Level.WARNING, message + describeUrl(url), e);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message + url + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Returns the URL for a log message. The REST form is added for virtual file system URLs.
+     */
+    private static String describeUrl(String url) {
+        // The conversion may be the very step that failed, and logging must never make a lookup
+        // throw.
+        try {
+            if (isVirtualFileSystemURL(url)) {
+                return url + " (REST form: " + VFileSystemUtil.fileUrlToRestUrl(url) + ")";
+            }
+            return url;
+        } catch (Exception e) {
+            return url + " (no REST form: " + e + ")";
+        }
+    }
 }
